The mapper can only build a binding when the caller already knows the layout id. Asked for the layout of a tag, such as the "layout/…_0" tag on an inflated root view, it answers 0 for every tag. So nothing that starts from the view alone can find its layout, even for the six layouts this class already maps.

Each mapped layout's tag should lead back to that layout's id, and unknown tags should still give 0. getDataBinder must keep answering exactly as it does now. The list of tags should live in one place, so the two lookups cannot drift apart.

Today `getDataBinder(component, view, layoutId)` reads the tag on the root view and throws a RuntimeException if it is null. It then runs six checks, one per layout. Each check compares `layoutId` with an `R.layout` id and the tag with a literal string of the form "layout/<name>_0". The first check where both match builds the binding; if none matches, the method returns null. `getLayoutId(String tag)` ignores its argument and returns 0. So the only link between a tag and its layout is buried inside the conditions of the binder method.

This matters because the data-binding runtime asks a mapper for a layout id from a tag when it binds a view it was handed without one. It then probably treats 0 as "not a binding layout" and gives up. So a binding for one of these six fragments can only come through a call that passes the id explicitly. The class-level comment even lists "0 for any tag" as one of the fixed answers, which reads as a known gap rather than a design choice.

The fix I want is for `getLayoutId` to turn each of the six "_0" tags into the matching `R.layout` id and return 0 for anything else, including null. I write it as a switch on the tag string. The literals are already strings in this class, and a string switch does not need the `R.layout` values to be compile-time constants, which they may not be in every build. A static map would also work, but it would need a new import and an initialiser for six entries, and it adds nothing a switch does not already give. The null check comes first, because switching on a null string throws, and callers of a mapper may well pass a missing tag.

Once that table exists, the six tag literals in `getDataBinder` become a second copy of the same facts. I restructure the binder method to use the lookup. If the tag is a String, it gets the tag's layout id through `getLayoutId`; any other tag counts as 0. It returns null at once when that id is 0 or differs from `layoutId`. After that guard, the six checks only need to compare `layoutId`, and each one builds the same binding class as before. The result is the same for every input. The old code needed `layoutId == R.layout.X` and the tag equal to X's literal. The new code needs the tag to map to some layout id equal to `layoutId`, which, with distinct resource ids, means exactly the same pair.

Take a view tagged "layout/aceite_fragment_0". Today `getLayoutId` gives 0 for that tag; afterwards it gives `R.layout.aceite_fragment`. Passed to `getDataBinder` with `R.layout.aceite_fragment`, the view gets an `AceiteFragmentBindingImpl` both now and after the change. Passed with `R.layout.fragment_cadastro_etapa_menu`, it gets null both now and after, because the tag's layout id differs from the requested one.

A view whose tag is an Integer gets null today because `"...".equals(tag)` is false for all six checks. Afterwards the `instanceof String` test makes its layout id 0, and the guard returns null. A view with no tag still hits the unchanged RuntimeException before any of this, so the comment that says a missing tag is an error stays true.

The other edge case is `layoutId` 0 with an unknown tag. Both sides would be 0, so I test for 0 explicitly rather than relying on equality alone. Otherwise the checks would run with a layout id that is never a real resource. They would all fail anyway, but the explicit test keeps the intent clear.

Beyond the two methods, the comments must follow. The file header says `getLayoutId` answers 0 for any tag, the inline comment in `getLayoutId` says no layout is ever found by its tag, and the comment above the checks describes both conditions inside each check. All three become false and need rewording. The multi-root `getDataBinder` and `convertBrIdToString` stay as they are, since nothing here touches layouts with several roots or BR ids.

A test should pin down that each of the six tags gives its own `R.layout` id and that an unknown tag, a tag without the "_0" suffix, and null each give 0. For `getDataBinder`, it should check four things: every matching id and tag pair yields the expected binding class; a mismatched pair and a non-string tag both yield null; and a view without a tag still throws.

@@ -1,8 +1,9 @@
 /*
  * Finds the binding class for a layout id together with the tag on the inflated root view;
- * getDataBinder answers only when both name the same layout and returns null otherwise. The other
- * lookups return only fixed answers: null for views with several roots, 0 for any tag, and names
- * for just three BR ids.
+ * getDataBinder answers only when both name the same layout and returns null otherwise. The tag of
+ * each mapped layout is turned back into its layout id by getLayoutId, which gives 0 for any tag
+ * it does not know. The other lookups return only fixed answers: null for views with several roots
+ * and names for just three BR ids.
  */
 package br.com.alraren.taxi.drivermachine;
 
@@ -31,31 +32,30 @@
     // A view with no tag is an error here, while a tagged view of an unknown layout only gets
     // null.
     if (tag == null) throw new RuntimeException("view must have a tag");
-    // Each check needs both the layout id and that layout's tag ending in _0. For example, the id
+    // The tag must name the same layout as the id, as found by getLayoutId. For example, the id
     // of fragment_cadastro_endereco_formulario with tag
     // "layout/fragment_cadastro_endereco_formulario_0" builds the address binding; the same id
-    // with any other tag falls through to null.
-    if (layoutId == R.layout.fragment_option_selector_with_searching
-        && "layout/fragment_option_selector_with_searching_0".equals(tag)) {
+    // with any other tag, or with a tag that is not a string, falls through to null.
+    int tagLayoutId = tag instanceof String ? getLayoutId((String) tag) : 0;
+    if (tagLayoutId == 0 || tagLayoutId != layoutId) {
+      return null;
+    }
+    if (layoutId == R.layout.fragment_option_selector_with_searching) {
       return new FragmentOptionSelectorWithSearchingBindingImpl(component, view);
     }
-    if (layoutId == R.layout.fragment_cadastro_dados_pessoais_formulario
-        && "layout/fragment_cadastro_dados_pessoais_formulario_0".equals(tag)) {
+    if (layoutId == R.layout.fragment_cadastro_dados_pessoais_formulario) {
       return new FragmentCadastroDadosPessoaisFormularioBindingImpl(component, view);
     }
-    if (layoutId == R.layout.fragment_cadastro_endereco_formulario
-        && "layout/fragment_cadastro_endereco_formulario_0".equals(tag)) {
+    if (layoutId == R.layout.fragment_cadastro_endereco_formulario) {
       return new FragmentCadastroEnderecoFormularioBindingImpl(component, view);
     }
-    if (layoutId == R.layout.fragment_cadastro_veiculo_formulario
-        && "layout/fragment_cadastro_veiculo_formulario_0".equals(tag)) {
+    if (layoutId == R.layout.fragment_cadastro_veiculo_formulario) {
       return new FragmentCadastroVeiculoFormularioBindingImpl(component, view);
     }
-    if (layoutId == R.layout.aceite_fragment && "layout/aceite_fragment_0".equals(tag)) {
+    if (layoutId == R.layout.aceite_fragment) {
       return new AceiteFragmentBindingImpl(component, view);
     }
-    if (layoutId == R.layout.fragment_cadastro_etapa_menu
-        && "layout/fragment_cadastro_etapa_menu_0".equals(tag)) {
+    if (layoutId == R.layout.fragment_cadastro_etapa_menu) {
       return new FragmentCadastroEtapaMenuBindingImpl(component, view);
     }
     // Null means this mapper has no binding for this id and tag.
@@ -70,8 +70,27 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Returns 0 for every tag, so no layout is ever found by its tag.
-    return 0;
+    // Turns the tag on a mapped layout's root view back into that layout's id; null or any other
+    // tag gives 0, which is never a layout id.
+    if (tag == null) {
+      return 0;
+    }
+    switch (tag) {
+      case "layout/fragment_option_selector_with_searching_0":
+        return R.layout.fragment_option_selector_with_searching;
+      case "layout/fragment_cadastro_dados_pessoais_formulario_0":
+        return R.layout.fragment_cadastro_dados_pessoais_formulario;
+      case "layout/fragment_cadastro_endereco_formulario_0":
+        return R.layout.fragment_cadastro_endereco_formulario;
+      case "layout/fragment_cadastro_veiculo_formulario_0":
+        return R.layout.fragment_cadastro_veiculo_formulario;
+      case "layout/aceite_fragment_0":
+        return R.layout.aceite_fragment;
+      case "layout/fragment_cadastro_etapa_menu_0":
+        return R.layout.fragment_cadastro_etapa_menu;
+      default:
+        return 0;
+    }
   }
 
   @Override
